When an image info goes wrong, nothing tells us which image it was or why. A null tag bundle fails with only "Null tagBundle". A null sensor-to-buffer matrix is accepted silently and blows up later, far from whoever passed it. Two infos that compare unequal give a bare false with no hint of the differing field.

Log an error with the remaining values in the first case and a warning showing the constructing call in the second. For the third, log the differing fields, but only when debug output is switched on. Results, exceptions and existing texts must stay as they are.

The class is a plain value holder, so its faults show up somewhere else: in a failed construction whose caller must be guessed, in a crash during a comparison, or in a comparison that says no. In all three situations the object has the useful values at hand and reports none of them. The need is to write those values out at the moment they are known, without altering what any caller gets back.

The null tag bundle is the simplest. Today the else branch calls Errors.fail with the text "Null tagBundle" and then reaches throw null. The text names the argument but not the image. I want an error line just before that call, carrying timestamp, rotation, matrix and flash state. With timestamp 5, rotation 90, a null matrix and flash state 1, the present lines give only "Null tagBundle"; the new ones first log "Null tagBundle for image with timestamp=5, rotationDegrees=90, sensorToBufferMatrix=null, flashState=1". I could widen the text passed to Errors.fail instead, but that text probably ends up in an exception message that somebody may match on, so I leave it alone.

The null matrix is sneakier. The constructor stores it without a check, and equals calls sensorToBufferMatrix.equals on it once the tag bundle, timestamp and rotation all match. That throws a NullPointerException at the comparison, long after the mistake. The comment above the comparison says hashCode mixes the same fields, so it most likely throws too. Rejecting the null in the constructor would be stricter, but an info that is never compared or hashed works today, and toString prints a null matrix happily. A warning keeps such callers running while making the cause findable.

That warning is only worth having if it says who built the object, so I pass a fresh Throwable to Log.w and let the trace point at the constructing call. It sits after the last field assignment, which makes it safe to concatenate this: every final field is set by then, and toString reads only those fields. If some producer passes null for every frame, the warning repeats for every frame. I accept that, because each of those objects carries the same trap, but it still has to be checked that no producer does so on purpose.

For unequal infos the present code returns the result of five comparisons joined with &&, so a false says nothing about which one failed. I keep that expression exactly, with its order and short-circuiting, and hold its result in a local. Only when it is false and debug logging is enabled for the tag do I build a description. Take two infos with equal tag bundles and matrices, timestamp 5, flash state 1, and rotations 90 and 270. Both versions return false, but with debug on the new lines also log "Image info at timestamp 5 not equal: [rotationDegrees 90 vs 270]".

The level matters here. Unequal infos are ordinary and equals may run often, so an unconditional line would flood the log. Log.isLoggable is false for debug by default and can be turned on per tag, which suits a diagnostic that is wanted only during an investigation. Older platform versions reject tags above 23 characters in that call; "ImmutableImageInfo" has 18, and I note the limit beside the constant so that nobody lengthens it carelessly.

The description has one trap of its own. If the timestamps differ, the comparison stops there and returns false even when this info's matrix is null. A description that called equals on that matrix directly would then throw where nothing throws today, and only with debug enabled, which would be a nasty surprise. So I compare through Objects.equals. For timestamps 5 and 6 with a null matrix on the first side and a real one on the other, the result is still false and the log names both the timestamp and the matrix. It lists all differing fields, not just the first, since several often go wrong together.

When all earlier fields match and this matrix is null, equals still throws exactly as it does now, before any description is built. I do not soften that, because it would change a result callers can observe; the construction warning is what explains it.

A test should pin that a null tag bundle still fails with the same text after the error line, that a null matrix constructs and produces one warning with a throwable, and that the debug line appears only when enabled and names exactly the differing fields. The null-matrix case with different timestamps deserves its own test with debug on. Since both Matrix and Log come from the platform, such tests probably need a device or a simulated Android environment.

@@ -6,8 +6,15 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
+
+import java.util.Objects;
 
 public final class ImmutableImageInfo implements ImageMetadata {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platform
+    // versions.
+    private static final String TAG = "ImmutableImageInfo";
+
     public final int flashState;
     public final Matrix sensorToBufferMatrix;
     public final long timestamp;
@@ -38,7 +45,16 @@
             this.rotationDegrees = rotationDegrees;
             this.sensorToBufferMatrix = sensorToBufferMatrix;
             this.flashState = flashState;
+            if (sensorToBufferMatrix == null) {
+                // Construction still succeeds, but comparing or hashing this instance can throw
+                // later, far from the cause. The trace shows who built it.
+                Log.w(TAG, "Null sensorToBufferMatrix in " + this, new Throwable("Constructed here"));
+            }
         } else {
+            // The failure text names only the missing argument, so log the others to tell which
+            // image it was.
+            Log.e(TAG, "Null tagBundle for image with timestamp=" + timestamp + ", rotationDegrees=" + rotationDegrees
+                    + ", sensorToBufferMatrix=" + sensorToBufferMatrix + ", flashState=" + flashState);
             Errors.fail("Null tagBundle");
             throw null;
         }
@@ -51,7 +67,13 @@
       } else if (other instanceof ImmutableImageInfo) {
           ImmutableImageInfo info = (ImmutableImageInfo) other;
           // Fields are compared in the same order in which hashCode mixes them.
-          return tagBundle.equals(info.tagBundle) && timestamp == info.timestamp && rotationDegrees == info.rotationDegrees && sensorToBufferMatrix.equals(info.sensorToBufferMatrix) && flashState == info.flashState;
+          boolean same = tagBundle.equals(info.tagBundle) && timestamp == info.timestamp && rotationDegrees == info.rotationDegrees && sensorToBufferMatrix.equals(info.sensorToBufferMatrix) && flashState == info.flashState;
+          // Unequal infos are ordinary, so the details are built only when debug output is enabled
+          // for this tag.
+          if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, describeMismatch(info));
+          }
+          return same;
       } else {
           return false;
       }
@@ -73,4 +95,22 @@
         // name.
         return "ImmutableImageInfo{tagBundle=" + tagBundle + ", timestamp=" + timestamp + ", rotationDegrees=" + rotationDegrees + ", sensorToBufferTransformMatrix=" + sensorToBufferMatrix + ", flashState=" + flashState + "}";
     }
+
+    // Names every differing field with this instance's value first, in the order equals uses.
+    private String describeMismatch(ImmutableImageInfo other) {
+        StringBuilder message = new StringBuilder("Image info at timestamp ").append(timestamp).append(" not equal:");
+        appendMismatch(message, "tagBundle", tagBundle, other.tagBundle);
+        appendMismatch(message, "timestamp", timestamp, other.timestamp);
+        appendMismatch(message, "rotationDegrees", rotationDegrees, other.rotationDegrees);
+        appendMismatch(message, "sensorToBufferMatrix", sensorToBufferMatrix, other.sensorToBufferMatrix);
+        appendMismatch(message, "flashState", flashState, other.flashState);
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String field, Object mine, Object theirs) {
+        // Null-safe, because equals can return false before it ever reaches a null matrix.
+        if (!Objects.equals(mine, theirs)) {
+            message.append(" [").append(field).append(' ').append(mine).append(" vs ").append(theirs).append(']');
+        }
+    }
 }
